recordTraffic counts usage only when the new counter reading is above the stored one. If the counter starts again from zero, as a since-boot byte counter does after a device restart, the next reading can be lower than the stored one. Everything used since the restart is then missing from the daily, monthly and total figures. Callers should be able to opt in to having such a reading counted in full in all three, with a debug log line when that happens. Without opting in, the figures stay as they are today. A zero or negative reading must never add usage.

recordTraffic receives a running counter reading and compares it with the one stored earlier. In each branch that adds usage, the guard is the same: tempTraffic has to be greater than recordTraffic, and the amount added is tempTraffic minus recordTraffic. That is right as long as the counter only ever climbs. The comment above the daily branch spells out the other case: with 1000 stored, a new reading of 800 adds nothing.

A counter that can start over breaks that assumption. Byte counters kept by the platform since boot go back to zero when the device restarts, and the reading passed in here is probably of that sort. After a restart, 800 does not mean that nothing happened; it means that 800 bytes have gone by since the counter began again. Today that amount reaches none of the three counters.

The new behaviour has to be a choice, not a replacement. A lower reading can have other causes, such as a caller switching to a different source, and in that case counting the whole reading would inflate the figures. The class is also subclassed and built with no arguments elsewhere, and those users should see no difference. So I add a boolean that starts as false and a public setter for it. A setter leaves the implicit no-argument constructor alone, so every existing construction and subclass keeps compiling.

The growth rule itself goes into one private method, getTrafficGrowth. A higher reading gives the difference, exactly as now. A lower reading gives the reading itself if the option is on and the reading is positive. Everything else gives 0. recordTraffic calls it once, before the daily branch, and every counter then uses the resulting trafficGrowth.

There is a shorter way: when a restart is detected, set recordTraffic to 0 and let the existing subtractions run. It works arithmetically, but it makes the variable that holds the stored reading lie about what was stored, and it leaves the same comparison and subtraction written out five times. With a single growth value the daily, monthly and total counters cannot disagree about whether a reading counted, and the rule has one place where it can be read and explained. I prefer that, even though it touches each branch.

Take a stored reading of 1000, a new reading of 800, and a daily total of 300 on the same day. Under the present lines 800 > 1000 is false, so the daily total stays at 300, and the month and overall totals do not move either. With the option on, trafficGrowth is 800, the daily total becomes 1100, and the other two each rise by 800 when the month has not changed. With the option off, trafficGrowth is 0 and the result is the same as at present.

The ordinary case must not shift. With 1000 stored and 1500 read, the present code adds 500 to each counter. The new method takes its first branch and returns 500 whether the option is on or off, so the sums match. Equal readings, say 1000 and 1000, fail the first comparison and also the strict less-than in the second, so they return 0. That strictness matters: an idle counter must not be mistaken for a restarted one, or every quiet call would add the full reading again.

Zero and negative readings need their own guard. A platform counter can report a negative number when it is unsupported, and right after a boot it may report 0. Either one is below a stored 1000. The check that tempTraffic is above 0 makes the method return 0 in both cases, so such a reading can never reduce a total. Since the branches test trafficGrowth > 0, they skip the addition just as they do now for a lower reading.

The day and month changes follow the existing pattern. When the stored day is not today, the daily figure is assigned the growth instead of having it added, and the month behaves the same way. For a restart noticed on a new day, the daily figure therefore becomes 800 in my example. Some of that may have been used before midnight, but ordinary growth across midnight is already attributed to the new day in the same way, so I keep to that. I also notice that on a new day without growth the timestamp moves while the daily figure is not reassigned. That is a separate question, and I leave it as it is.

Two limits belong in the setter's comment. A restart is only recognisable while the new reading is still below the stored one: if the counter restarts and has already climbed to 1500 against a stored 1000, the result is 500, with the option or without it. The other limit is that the stored reading must be brought up to date after each call. Otherwise 800 followed by 900 against a stored 1000 would count both readings in full. The existing difference already depends on the same thing, so callers probably do this, but it has to be checked wherever the option is switched on.

The method also writes a debug line when it counts a restarted reading, behind the same loggingActive check that the branches use. Someone looking into a sudden jump in usage can then tell it apart from ordinary growth. The file header describes the growth and the worked example above the daily branch describes a lower reading, so they need to mention the option. No new key is stored, so existing saved figures remain usable.

Tests should use a fake ProxyTrafficInterface and a subclass with a fixed getCurrentTime. They should pin down that 1000 then 800 adds nothing by default and adds 800 to all three counters when the option is on; that 1000 then 1500 adds 500 in both modes; and that equal, zero and negative readings add nothing with the option on. One further case should cross both a day and a month boundary with a restarted reading, and expect the daily and monthly figures to be 800 while the overall total grows by 800.

@@ -3,7 +3,8 @@
  * call reads the old values from it and writes the changed ones back in one BundleStore.
  * initTrafficData resets the daily and monthly counters when their stored timestamps fall in an
  * earlier day or month. recordTraffic adds the growth between the stored counter reading and a new
- * one to all three totals.
+ * one to all three totals. A new reading below the stored one adds nothing, unless
+ * setCountRestartedReading(true) was called; then the new reading itself is the growth.
  */
 package app.traffic;
 
@@ -18,6 +19,38 @@
 import store.BundleStore;
 
 public class BaseEntity2 {
+
+    // Off by default: a reading below the stored one then adds nothing.
+    private boolean countRestartedReading = false;
+
+    /**
+     * Chooses what recordTraffic does with a reading below the stored one. When true, the counter
+     * is taken to have started again from zero, and the whole new reading is added to the daily,
+     * monthly and total counters. When false, such a reading adds nothing.
+     *
+     * A restart goes unnoticed once the new reading has climbed past the stored one. The stored
+     * reading must be updated after each recordTraffic call, or a restart is counted repeatedly.
+     */
+    public void setCountRestartedReading(boolean countRestartedReading) {
+        this.countRestartedReading = countRestartedReading;
+    }
+
+    /**
+     * Returns the traffic used between the stored reading and the new one, or 0 when there is
+     * nothing to count. A zero or negative reading is never taken for a restarted counter.
+     */
+    private long getTrafficGrowth(long tempTraffic, long recordTraffic) {
+        if (tempTraffic > recordTraffic) {
+            return tempTraffic - recordTraffic;
+        }
+        if (countRestartedReading && tempTraffic > 0 && tempTraffic < recordTraffic) {
+            if (DebugLog.loggingActive) {
+                DebugLog.logDebugWithPrefix("unicom", "restarted reading  tempTraffic  = " + tempTraffic);
+            }
+            return tempTraffic;
+        }
+        return 0;
+    }
 
     /**
      * Both methods below read the current time through this method.
@@ -87,13 +120,14 @@
 
          BundleStore bundle = new BundleStore();
 
-         // Growth counts only when the new reading is above the stored one. For example, stored
+         // The growth is worked out once and shared by all three counters. For example, stored
          // 1000 and new 1500 add 500 to the daily, monthly and total counters, while a new reading
-         // of 800 adds nothing.
+         // of 800 adds nothing, or 800 when restarted readings are counted.
+         long trafficGrowth = getTrafficGrowth(tempTraffic, recordTraffic);
          if (CarrierUtils.isSameDay(currTentime, recordDiffTime)) {
-             if (tempTraffic > recordTraffic) {
+             if (trafficGrowth > 0) {
                  // 叠加当前流量 到 当前流量值
-                 currentCumulativeTraffic += (tempTraffic - recordTraffic);
+                 currentCumulativeTraffic += trafficGrowth;
                  if (DebugLog.loggingActive) {
                      DebugLog.logDebugWithPrefix("unicom", "currentCumulativeTraffic  = " + currentCumulativeTraffic);
                  }
@@ -105,9 +139,9 @@
              // On a new day the daily total is replaced by the growth rather than added to, and
              // the day timestamp moves to now.
              bundle.putLong("curren_time",currTentime);
-             if (tempTraffic > recordTraffic) {
+             if (trafficGrowth > 0) {
                  //记录的流量
-                 currentCumulativeTraffic = tempTraffic - recordTraffic;
+                 currentCumulativeTraffic = trafficGrowth;
                  if (DebugLog.loggingActive) {
                      DebugLog.logDebugWithPrefix("unicom", "different  currentCumulativeTraffic  = " + currentCumulativeTraffic);
                  }
@@ -119,9 +153,9 @@
          long oldTime1 = proxyTraffic.getMonthTime();
          long recordMonthTrafficData = proxyTraffic.getMonthCumulativeTraffic();
          if (CarrierUtils.isSameMonth(currTentime, oldTime1)) {
-             if (tempTraffic > recordTraffic) {
+             if (trafficGrowth > 0) {
                  //叠加当前流量 到 本月流量
-                 recordMonthTrafficData += (tempTraffic - recordTraffic);
+                 recordMonthTrafficData += trafficGrowth;
                  if (DebugLog.loggingActive) {
                      DebugLog.logDebugWithPrefix("unicom", "recordMonthTrafficData  = " + recordMonthTrafficData);
                  }
@@ -131,9 +165,9 @@
              // The month follows the same rule: the monthly total restarts from the growth and
              // month_time moves to now.
              bundle.putLong("month_time",currTentime);
-             if (tempTraffic > recordTraffic) {
+             if (trafficGrowth > 0) {
                  //记录的流量
-                 recordMonthTrafficData = tempTraffic - recordTraffic;
+                 recordMonthTrafficData = trafficGrowth;
                  if (DebugLog.loggingActive) {
                      DebugLog.logDebugWithPrefix("unicom", "different  recordMonthTrafficData  = " + recordMonthTrafficData);
                  }
@@ -144,9 +178,9 @@
          /*总流量*/
          long recordTotalTrafficData = proxyTraffic.getTotalCumulativeTraffic();
          // The total has no period reset, so it grows by each positive delta.
-         if (tempTraffic > recordTraffic) {
+         if (trafficGrowth > 0) {
              //叠加当前流量 到 总流量
-             recordTotalTrafficData += (tempTraffic - recordTraffic);
+             recordTotalTrafficData += trafficGrowth;
              if (DebugLog.loggingActive) {
                  DebugLog.logDebugWithPrefix("unicom", "recordTotalTrafficData  = " + recordTotalTrafficData);
              }
